Opening the diamond details screen, or jumping to a far tab, fires several history requests at once. The pager builds the pages on either side of the visible one ahead of time, and every page it builds immediately asks the server for its first page of records. Most of those results are never looked at. On entry the user sees only the top-up list, yet neighbouring lists load too. A page should load its records only once it is actually shown. Switching back to a page that is still alive must not reload it, just as today.

The screen is a seven-page pager under a row of underline tabs. `initSDViewPager` sets `setOffscreenPageLimit(2)`, so the pager keeps and builds up to two pages on each side of the current one. `LivePagerAdapter.getView` constructs a `DiamondParticularsMoneyView` or `TicketPrizeView` for the position and calls `requestData(false)` on it right away, in every one of the seven cases. Building a page and loading it are therefore the same event.

That is the cost. Switching pages is the hot path here, and every build sends a network request whether or not the user will ever look at the page. The first layout builds pages 0, 1 and 2, so three requests go out, for types "1", "7" and "2". The user is looking only at the type "1" list. Tapping the last tab (index 6, tab_five) moves the pager to 6, and it builds the pages around it, including 4, 5 and 6. Each of those fires its own request for types "6", "5" and "4", though only the type "4" list is shown. Every swipe that brings a new page within two positions of the current one adds another request. Each request also has to be parsed and bound into a list that sits offscreen.

I want building and loading to be separate. The adapter should still build views as the pager asks, because the pager relies on having the neighbours ready for a smooth swipe. Only the current page should request its data. A neighbour built in advance should wait until it becomes the selected page, and then request once.

The code offers a simpler-looking lever, which is lowering the offscreen limit. That would cut how many pages are built, but it would also make every swipe rebuild the neighbour from scratch, and the comment on that call already frames the limit as a way to avoid rebuilds. It also still loads the neighbour the user may never visit. A second option is to keep the views from `arrFragment` and return them instead of rebuilding. That fights the pager's own destroy/instantiate cycle, because a view that has been removed from its container would be handed back. It also does nothing about the requests made for pages nobody opens. Deferring the request keeps the pager's behaviour as it is and removes exactly the wasted work.

To know whether a page has already asked for its data, I add a `SparseBooleanArray` keyed by position, next to `arrFragment`. Tracking by position, rather than putting a flag on the views, keeps the change inside this file. `DiamondParticularsMoneyView` and `TicketPrizeView` are defined elsewhere and I should not touch them. When `getView` builds a view, it stores the view in `arrFragment` as before and resets the flag for that position to false. A rebuilt page is a fresh view with no data, so it must be allowed to load again.

A small private helper, `requestPageData(position)`, does the actual load. It returns early if the flag is already set. Otherwise it looks the view up in `arrFragment` and calls `requestData(false)` on it, then sets the flag. `requestData` is declared on the two concrete view classes, and probably not on `BaseAppView`, so the helper checks with `instanceof` for each of the two types and casts. Both classes are used in this file without imports, so they sit in the same package. If no view has been built yet for that position, the helper does nothing and leaves the flag false. The later build will then see the page is current and load it.

There are two triggers. The first is in `getView`: after storing the view, if `position == vpg_content.getCurrentItem()` it calls the helper. This covers the first screen. The initial `setSelected(0, true)` ends in `setCurrentItem(0)` while the pager is already at 0, so no `onPageSelected` arrives for page 0. Page 0 is built during the first layout with the current item at 0, so the build itself has to start the load. This also covers a jump to a page that was not built yet. The pager updates its current item before it instantiates the pages around the target, so the target sees itself as current when it is built.

The second trigger is `onPageSelected`. Today its whole body sits inside `if (selectViewManager.getSelectedIndex() != position)`, which skips work when a tab tap caused the page change. I cannot put the load inside that condition, because tapping tab index 2 selects the tab first, then moves the pager, and the guard would then skip the load. So `requestPageData(position)` goes before the existing `if`, and the tab sync and scroll logic stays unchanged.

Both triggers can fire for the same page. A jump to an unbuilt page builds it as current and then dispatches `onPageSelected`. The flag makes the second call a no-op, so the page still makes only one request. Going back to a page that is still alive finds the flag set and does not reload. That matches today, where a kept page is never rebuilt and so never re-requests. A page that was destroyed and rebuilt offscreen gets a false flag and loads when it is next selected. Today it would have loaded at rebuild time, so the content still arrives, just later and only if the user goes there.

The restructured `getView` also removes some repetition. Each case currently has its own `if (x != null) arrFragment.put(...)` after a `new`, where the null check can never fail. Each case now only constructs the view and assigns `view` (and `view3`/`view4` for the two ticket pages, which stay as fields). One shared block after the switch does the store, the flag reset and the current-page check. The case 0 comment about type codes stays where it is, since the mapping from position to type code is unchanged.

Several comments become false and need correcting. The comment on `setOffscreenPageLimit` says each rebuild starts a fresh request. The comment at the top of `getView` says every rebuild reloads its data. Both now need to say that a build only prepares the view and the load waits for selection. The header comment should mention the lazy load alongside the tab/pager sync, and the `arrFragment` comment should note that a rebuild also clears the loaded flag. The new import, `android.util.SparseBooleanArray`, goes next to `SparseArray`.

Take the two examples under the new lines. Opening the screen builds pages 0, 1 and 2, but only page 0 equals the current item, so one request goes out, for type "1". Tapping index 6 builds pages around 6, and only page 6 is current at build time, so it alone requests type "4". Pages 4 and 5 stay idle until the user swipes onto them, when `onPageSelected` loads each one once. Today these same two actions cost three requests each.

A test should check the following. Opening the screen issues exactly one request. Swiping from 0 to 1 issues one more (type "7"). Swiping back to 0 issues none. Tapping a distant tab issues one request for the target only. Selecting the same page through both the build path and `onPageSelected` never issues two requests. The tab strip scrolling and tab highlighting on swipe should behave exactly as before.

@@ -5,7 +5,8 @@
  * and scrolls the tab strip. Tab indexes follow the order of the array given to selectViewManager,
  * not the field names. Each page index picks a list view with its own type code in
  * LivePagerAdapter. The pager is set up before the tabs, so the initial setSelected(0) in initTabs
- * already has an adapter to move.
+ * already has an adapter to move. Pages built ahead of time by the pager do not load their records;
+ * a page requests its data only once it is the current page, and only once per built view.
  */
 package com.raltedex.yours.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -37,9 +39,14 @@
 public class DiamondParticularsActivity extends BaseTitleActivity{
     /**
      * Each page view built by the adapter, keyed by its page position; a rebuilt page overwrites
-     * the earlier entry for that position.
+     * the earlier entry for that position and clears its entry in arrRequested.
      */
     private SparseArray<BaseAppView> arrFragment = new SparseArray<BaseAppView>();
+    /**
+     * Whether the view currently stored in arrFragment for a position has already requested its
+     * data. Pages are loaded lazily, when they become the current page.
+     */
+    private SparseBooleanArray arrRequested = new SparseBooleanArray();
 
     private HorizontalScrollView hsv;
     private SDViewPager vpg_content;
@@ -87,7 +94,7 @@
 
     private void initSDViewPager(){
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
-        // pages need not rebuild them. Each rebuild starts a fresh request.
+        // pages need not rebuild them. A built page only loads its data once it is selected.
         vpg_content.setOffscreenPageLimit(2);
 
         // Only the size of this list matters. Seven placeholder entries give the pager one page
@@ -103,6 +110,9 @@
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Loads the page now that it is shown, whether a swipe or a tab tap selected it;
+                // a page that has already requested its data is left alone.
+                requestPageData(position);
                 // Skips a tab that is already selected, for example when the swipe was itself
                 // caused by tapping that tab.
                 if (selectViewManager.getSelectedIndex() != position)
@@ -229,6 +239,31 @@
         vpg_content.setCurrentItem(6);
     }
 
+    /**
+     * Requests the first page of records for the view built at this position, unless that view
+     * has already done so. Does nothing if no view has been built for the position yet; the view
+     * then loads itself when it is built as the current page.
+     */
+    private void requestPageData(int position)
+    {
+        if (arrRequested.get(position))
+        {
+            return;
+        }
+        BaseAppView view = arrFragment.get(position);
+        if (view instanceof DiamondParticularsMoneyView)
+        {
+            ((DiamondParticularsMoneyView) view).requestData(false);
+        } else if (view instanceof TicketPrizeView)
+        {
+            ((TicketPrizeView) view).requestData(false);
+        } else
+        {
+            return;
+        }
+        arrRequested.put(position, true);
+    }
+
     private class LivePagerAdapter extends SDPagerAdapter<String>
     {
         public LivePagerAdapter(List<String> listModel, Activity activity)
@@ -239,8 +274,9 @@
         @Override
         public View getView(ViewGroup container, int position)
         {
-            // Each call builds a new view and immediately requests its first page with
-            // requestData(false), so every rebuild of a page reloads its data.
+            // Each call builds a new view, but only the pager's current page requests its first
+            // page right away. Neighbours built ahead of time wait until onPageSelected loads them,
+            // so a rebuilt page reloads its data only when it is shown.
             BaseAppView view = null;
             switch (position)
             {
@@ -248,67 +284,40 @@
                     // Page 0 lists type "1" records, and pages 1 to 4 use types "7", "2", "3" and
                     // "6". Type "7" switches DiamondParticularsMoneyView to its separate
                     // exchange-list request.
-                    DiamondParticularsMoneyView chargeView = new DiamondParticularsMoneyView(getActivity(), "1");
-                    view = chargeView;
-                    chargeView.requestData(false);
-                    if (view != null)
-                    {
-                        arrFragment.put(position, view);
-                    }
+                    view = new DiamondParticularsMoneyView(getActivity(), "1");
                     break;
                 case 1:
-                    DiamondParticularsMoneyView savaView = new DiamondParticularsMoneyView(getActivity(), "7");
-                    savaView.requestData(false);
-                    if (savaView != null) {
-                        arrFragment.put(position, savaView);
-                    }
-                    view = savaView;
+                    view = new DiamondParticularsMoneyView(getActivity(), "7");
                     break;
                 case 2:
-                    DiamondParticularsMoneyView currentView = new DiamondParticularsMoneyView(getActivity(), "2");
-                    currentView.requestData(false);
-                    if (currentView != null)
-                    {
-                        arrFragment.put(position, currentView);
-                    }
-                    view = currentView;
+                    view = new DiamondParticularsMoneyView(getActivity(), "2");
                     break;
                 case 3:
-                    DiamondParticularsMoneyView not_used_yetView = new DiamondParticularsMoneyView(getActivity(), "3");
-                    not_used_yetView.requestData(false);
-                    if (not_used_yetView != null)
-                    {
-                        arrFragment.put(position, not_used_yetView);
-                    }
-                    view = not_used_yetView;
+                    view = new DiamondParticularsMoneyView(getActivity(), "3");
                     break;
                 case 4:
-                    DiamondParticularsMoneyView not_expiredView = new DiamondParticularsMoneyView(getActivity(), "6");
-                    not_expiredView.requestData(false);
-                    if (not_expiredView != null)
-                    {
-                        arrFragment.put(position, not_expiredView);
-                    }
-                    view = not_expiredView;
+                    view = new DiamondParticularsMoneyView(getActivity(), "6");
                     break;
                 case 5:
                     // Pages 5 and 6 use TicketPrizeView, with types "5" and "4", instead of
                     // DiamondParticularsMoneyView.
                     view3 = new TicketPrizeView(getActivity(), "5");
-                    view3.requestData(false);
-                    if (view3 != null) {
-                        arrFragment.put(position, view3);
-                    }
                     view = view3;
                     break;
                 case 6:
                     view4 = new TicketPrizeView(getActivity(), "4");
-                    view4.requestData(false);
-                    if (view4 != null) {
-                        arrFragment.put(position, view4);
-                    }
                     view = view4;
                     break;
+            }
+
+            if (view != null)
+            {
+                arrFragment.put(position, view);
+                arrRequested.put(position, false);
+                if (position == vpg_content.getCurrentItem())
+                {
+                    requestPageData(position);
+                }
             }
 
             return view;
